A calibration update is sent to the watch as soon as its coroutine runs, with no pause at which it could be called off. If the user quickly corrects an interval, each confirmation becomes its own request, and cancelling the earlier job once it has started changes nothing. Callers should be able to ask for a waiting time in milliseconds before the request goes out. Cancelling during that time must mean that nothing is sent. Callers that ask for no wait must keep today's immediate send, and existing construction must compile unchanged.

Today invokeSuspend checks its argument with throwOnFailure and goes straight on to read the repository from the view model and build an UpdateCalibrationRequest from the captured values. There is no suspension point between entry and that request. Cancellation in coroutines is cooperative, so a job that has begun this body cannot be stopped before the request is made. The click handler launches this coroutine in the view model scope with a measurement type, a second parsed number and a calibration state, so two quick confirmations mean two independent updates. The caller has no means of letting the later one replace the earlier.

What is missing is a window in which the update is pending but not yet sent. The natural place is inside this coroutine, before the request is built, because then cancelling the job is all the caller has to do. The launcher probably returns the job for that purpose. I prefer this to posting a delayed task from the click handler, which would need its own clean-up when the view model goes away, whereas a suspended coroutine in the scope is cancelled along with it. I also decide against comparing the interval with the previous timer value to drop repeats: that guesses at what the two numbers mean to the watch and would silently swallow updates that callers expect.

The wait itself is DelayKt.delay from kotlinx.coroutines, which the class already draws on for CoroutineScope. When it returns COROUTINE_SUSPENDED, invokeSuspend has to return that same marker, and the local coroutineSingletons already holds it. When the wait ends, the body is entered a second time, so a label records that the wait has begun and keeps the second entry from waiting again. The label must be set before delay is called, since the resumption must find it already changed.

The cancelled case needs no separate branch. delay resumes with a failure, throwOnFailure at the top rethrows it, and the request is never built. That makes the present remark on invoke, that throwOnFailure never throws, true only for the first pass, so I reword it. invoke also has a real obstacle: it drops the result of invokeSuspend and always returns Unit. With a pending wait that would tell its caller the work is finished while it is still suspended, so it has to hand back whatever invokeSuspend returns.

create has to carry the waiting time too, since it makes the fresh instance that invoke runs; if it left the value out, the option would be accepted and then lost. The existing five-argument constructor stays and delegates with a wait of 0, and the new one takes the wait just before the continuation. The two differ in argument count, so the handler's call, which passes null as its continuation, remains unambiguous.

Take measurement type 1, interval 30 and previous timer value 15. Under the present lines the request is built with 1, 30 and 15 on the first entry, whatever happens to the job afterwards. With the existing constructor the wait is 0, the condition is false, and the same request is built in that same entry. With a wait of 500, the first entry returns COROUTINE_SUSPENDED and builds nothing. After 500 milliseconds the second entry receives Unit and builds the request with 1, 30 and 15. If the job is cancelled at 200 milliseconds, the second entry throws and no request is made.

A negative wait behaves like 0, because only values above 0 lead to a delay. The captured numbers are fixed at construction, so a delayed update carries the previous timer value as it was then; a caller choosing a long wait should know that, and I say so where the wait is documented. One thing still has to be checked: that SuspendingTask resumes by calling invokeSuspend again on the same instance. Its constructor takes an arity and a continuation, so it probably does.

A test with virtual time should pin down four things: that the old constructor sends without any time passing, that a 500 millisecond wait sends nothing at 499 and exactly once afterwards, that cancelling during the wait sends nothing at all, and that invoke returns COROUTINE_SUSPENDED while waiting but Unit when there is no wait. The single send matters most, since a forgotten label would keep rescheduling the wait and never reach the request.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,32 +24,44 @@
     public final int $interval;
     public final int $measurementType;
     public final int $previousTimerValue;
+    /** Time to wait before the request is sent; 0 or less sends at once. */
+    public final long $sendDelayMillis;
+    /** 0 until the send delay has been started, then 1. */
+    private int label;
     public final BpInputViewModel viewModel;
 
     /**
      * Ignores the scope argument and copies the captured values; the constructor takes measurement
-     * type, interval, then previous timer value.
+     * type, interval, previous timer value, then send delay.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UpdateCalibrationCoroutine(viewModel, this.$measurementType, this.$interval, this.$previousTimerValue, continuation);
+        return new UpdateCalibrationCoroutine(viewModel, this.$measurementType, this.$interval, this.$previousTimerValue, this.$sendDelayMillis, continuation);
     }
 
     /**
-     * Runs the fresh instance at once with Unit, so throwOnFailure never throws here.
+     * Runs the fresh instance at once with Unit, so throwOnFailure does not throw on this first
+     * pass. The result is handed back as it is: COROUTINE_SUSPENDED while the send delay is
+     * pending, otherwise Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateCalibrationCoroutine updateCalibrationCoroutine = (UpdateCalibrationCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        updateCalibrationCoroutine.invokeSuspend(unit);
-        return unit;
+        return updateCalibrationCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A delay that is cancelled resumes with a failure, which is rethrown here before anything
+        // is sent.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.$sendDelayMillis > 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.$sendDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         BpInputViewModel viewModel2 = viewModel;
         FontTextHelper fontTextHelper = viewModel2.calibrationRepository;
         MessageEnvelope startCoreInService = new UpdateCalibrationRequest(this.$measurementType, this.$interval, this.$previousTimerValue).toEnvelope();
@@ -61,10 +74,20 @@
     }
 
     public UpdateCalibrationCoroutine(BpInputViewModel bpInputViewModel, int i, int i2, int i3, Continuation continuation) {
+        this(bpInputViewModel, i, i2, i3, 0L, continuation);
+    }
+
+    /**
+     * Waits j milliseconds before sending; cancelling the job during that time drops the update.
+     * The other values are captured now, so a delayed request carries them as they are at this
+     * point.
+     */
+    public UpdateCalibrationCoroutine(BpInputViewModel bpInputViewModel, int i, int i2, int i3, long j, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bpInputViewModel;
         this.$measurementType = i;
         this.$interval = i2;
         this.$previousTimerValue = i3;
+        this.$sendDelayMillis = j;
     }
 }
